The parent page name sent with shelf events is wrong for several ordinary parent URLs. A query string, fragment or trailing slash ends up in the name, so "/movies?page=2" and "/movies/" are reported as different pages from "/movies", and "/?tab=1" is not recognised as home. The bare "/channel-landing" page gets an empty name, and a path that merely begins with the same letters, such as "/channel-landing-archive", is treated as a channel.

Each page should have one stable name, with the app prefix on everything except real channel pages. The parent URL itself must still be reported exactly as received.

The parent page name comes from getParentPageName, which takes the parent URL as a string, passes it through fixHomePagePath and then chooses between two forms. Anything that starts with "/channel-landing" loses that prefix and one following slash. Everything else becomes the app name, a hyphen and the path without its leading slash. Both branches work on the raw string, and that is the root of the problem: the code assumes a bare, tidy path but never makes sure that it has one.

The first group of wrong names comes from what may follow the path. With "/movies?page=2", fixHomePagePath returns the input unchanged, the prefix test fails, and the result is "<appName>-movies?page=2". With "/movies/" the result is "<appName>-movies/". The home check is an exact comparison with "/", so "/?tab=1" passes through it and comes out as "<appName>-?tab=1". For analytics this splits one page into many names, and counts grouped by parent page then come out too low for each of them.

The second group comes from the prefix test, which has no segment boundary. "/channel-landing" on its own satisfies startsWith, and after both removePrefix calls nothing is left, so the event carries an empty name. "/channel-landing-archive" also satisfies it and becomes "-archive", without the app name, although it is not a page below the channel landing route. The test should ask whether there is a segment under "/channel-landing/", not whether the string begins with those characters.

I want to normalise the path once, before either decision is taken. A small helper drops everything from the first "#" or "?" and then trims trailing slashes, while keeping "/" for the root. After that, the exact comparison in fixHomePagePath is correct as it stands, because "/?tab=1" has already become "/". Putting the slash into the channel prefix settles the boundary: "/channel-landing" and "/channel-landing-archive" no longer match, so they take the ordinary branch and become "<appName>-channel-landing" and "<appName>-channel-landing-archive". A single removePrefix then suffices for channels, and "/channel-landing/news?autoplay=true" gives "news" instead of "news?autoplay=true".

I considered parsing the value with a URI class, but the function treats its input as a route path, and a parser brings its own failure modes for strings that are not well formed. Plain string operations from the standard library cannot throw here. I also considered cleaning the URL in setShelfCommonParameters before it is used at all. That would change urlOfParentPage on the attributes as well, and that field is where the full address, query included, should remain available. So the cleaning belongs only to the derivation of the name, and a short comment beside the assignment should say so.

Some inputs should keep their present result. A null URL still gives a null name, "/" still gives "<appName>-home", "/movies" still gives "<appName>-movies", and "/channel-landing/news" still gives "news". An empty string gives "<appName>-" today, and I leave that alone: turning it into home would claim a page that the caller never named. This is why the helper restores "/" only when the path had slashes to trim. Since the normalised path is never null, fixHomePagePath can take and return a plain String, and the "!!" in getParentPageName goes away.

The visible effect is limited to the nameOfParentPage value. trackShelfContentViewedEvent returns the ShelfEventAttributes it filled, and AnalyticsOtherCustomEventsTracker passes that object on, so anything that reads the name from there also gets the corrected value. No public signature changes. Reports that filter on the old malformed names would probably need a look, since those names stop arriving for the affected URLs.

A test can drive trackShelfContentViewedEvent with a mocked controller and check nameOfParentPage on the returned attributes. It should pin the unchanged cases above, then "/movies?page=2", "/movies/", "/movies#top", "/?tab=1", "/channel-landing", "/channel-landing/" and "/channel-landing-archive". One case should also assert that urlOfParentPage still equals the input, query string included, because that is the easiest thing to break by moving the cleaning to the wrong place.

@@ -3,8 +3,8 @@
  * profile switches, list adds and removals, and sign-in, sign-out and sign-up) through the shared
  * MParticleController. Each public method fills a fresh attributes object and makes one controller
  * call. The two shelf methods share setShelfCommonParameters, which also derives the parent page
- * name from the parent page URL. The class holds no state besides the controller and the app name,
- * so calls can come in any order.
+ * name from the parent page URL, leaving out any query, fragment and trailing slash. The class
+ * holds no state besides the controller and the app name, so calls can come in any order.
  */
 package axis.androidtv.sdk.app.analytics.mparticle
 
@@ -147,6 +147,7 @@
         // The page name is derived from the parent URL, so a null parent URL gives a null page
         // name.
         attributes.nameOfParentPage = getParentPageName(urlOfParentPage)
+        // The URL itself is sent exactly as received; only the name is built from a cleaned path.
         attributes.urlOfParentPage = urlOfParentPage
         attributes.url = url
         attributes.name = name
@@ -158,27 +159,33 @@
     /**
      * Maps a route path to a reporting name: null gives null, "/" gives "<appName>-home",
      * "/movies" gives "<appName>-movies", and "/channel-landing/news" gives "news" with no app
-     * prefix.
+     * prefix. A query, a fragment and trailing slashes do not affect the name, so "/movies/" and
+     * "/movies?page=2" also give "<appName>-movies".
      */
     private fun getParentPageName(rootScreenPath: String?): String? {
-
-        rootScreenPath?.let {
-            // fixHomePagePath returns its argument unchanged unless it is "/", so it returns
-            // non-null for this non-null input.
-            fixHomePagePath(it).let { fixedPath ->
-                return if (fixedPath!!.startsWith("/channel-landing")) {
-                    // Both prefixes are stripped in turn, so "/channel-landing" alone becomes an
-                    // empty string.
-                    fixedPath.removePrefix("/channel-landing").removePrefix("/")
-                } else {
-                    "$appName-${fixedPath.removePrefix("/")}"
-                }
+        return rootScreenPath?.let {
+            val pagePath = fixHomePagePath(stripToPagePath(it))
+            // Only pages below the channel landing route are channels. "/channel-landing" itself
+            // and paths such as "/channel-landing-archive" are named like any other page.
+            if (pagePath.startsWith(CHANNEL_PAGE_PREFIX)) {
+                pagePath.removePrefix(CHANNEL_PAGE_PREFIX)
+            } else {
+                "$appName-${pagePath.removePrefix("/")}"
             }
         }
-        return null
-    }
-
-    private fun fixHomePagePath(path: String?): String? {
+    }
+
+    /**
+     * Drops the query, the fragment and trailing slashes from a route path. The root path stays
+     * "/", and an empty path stays empty.
+     */
+    private fun stripToPagePath(path: String): String {
+        val barePath = path.substringBefore('#').substringBefore('?')
+        val trimmedPath = barePath.trimEnd('/')
+        return if (trimmedPath.isEmpty() && barePath.isNotEmpty()) "/" else trimmedPath
+    }
+
+    private fun fixHomePagePath(path: String): String {
         // Only the exact root path is rewritten; "/home" and any other path pass through
         // unchanged.
         return if ("/" == path) "/home" else path
@@ -193,4 +200,9 @@
     enum class InteractionType(val value: String) {
         SCREEN("page/screen"), PLAY_THROUGH("play-through")
     }
+
+    private companion object {
+        /** Ends with a slash so that it matches only whole path segments. */
+        const val CHANNEL_PAGE_PREFIX = "/channel-landing/"
+    }
 }
